Firing a connection event can stall the calling thread. The dispatch thread keeps the event queue locked for as long as listener callbacks run, so a fire call from the connection side waits behind slow listeners. Fire calls should only queue the event and return at once.

The dispatch loop waits on `pendingEvents`, and as soon as events are present it removes and dispatches them one by one without ever leaving the `synchronized (this.pendingEvents)` block. `enqueue` needs that same monitor. Any fire call made from another thread while listeners are running therefore blocks until the whole batch has been delivered. The connection controller calls `fireConnectionEstablished`, `fireConnectionClosed` and `fireConnectionException` from its own code paths. So one slow or blocking listener callback holds up connection handling, which defeats the point of having a separate dispatch thread.

The fix is to use the lock only for moving events between threads. Inside the monitor, the loop copies every queued event into a local `batch` list and clears the queue. It then leaves the monitor and delivers the batch. I keep the wait/notify handshake and the stop check exactly as they are, so `stopEventDispatcher` still wakes the loop and still drops queued events. I don't hand off each event separately, re-locking per event. That would add a lock round trip per event and gain nothing, because the batch is already taken in arrival order.

Ordering is preserved. Suppose a callback for event A fires event C while B is still in the batch. Today C is appended to `pendingEvents` and delivered after B in the same pass. With the new loop, C sits in the queue and is delivered in the next pass, which is still after B. Now suppose a thread fires while listeners are handling A. Today `enqueue` blocks until A and B are done. With the new loop it returns immediately. There is one narrow difference: if `stopEventDispatcher` is called during a batch, events fired by callbacks in that batch are no longer delivered. That matches the existing rule that events queued after a stop are dropped. The comment in `enqueue` describes the old re-entrant behaviour and has to be rewritten. A useful test blocks inside a listener callback and checks that a fire call from another thread still returns while the callback is blocked.

`dispatch` still holds the listeners lock during callbacks. That only affects add and remove calls, not the firing path, so I leave it alone.

@@ -92,9 +92,9 @@
 	private void enqueue(Event ev) {
 		logger.info(StringDecoder.decode(204809) + ev);
 		synchronized (this.pendingEvents) {
-			// The dispatch loop holds this lock while delivering, so a fire call from another
-			// thread waits for the current batch to end. A fire call from inside a callback
-			// re-enters the lock, and its event is delivered in the same batch.
+			// The dispatch loop holds this lock only while taking the queued events, so a fire
+			// call never waits for listener callbacks. A fire call from inside a callback queues
+			// its event for the next batch, after the events already taken.
 			this.pendingEvents.add(ev);
 			this.pendingEvents.notifyAll();
 		}
@@ -107,6 +107,7 @@
 		logger.info(StringDecoder.decode(204439));
 
 		while (!stopped) {
+			List batch;
 			synchronized (this.pendingEvents) {
 				while (pendingEvents.size() == 0 && !stopped) {
 					try {
@@ -122,19 +123,22 @@
 					break;
 				}				
 				
-				// Every queued event is drained before the lock is released and the loop waits
-				// again.
-				while (pendingEvents.size() > 0) {
-					// Retira evento da fila
-					Event event = (Event) pendingEvents.remove(0);
-					
-					// A listener that throws ends delivery of that event to the remaining
-					// listeners, but the loop goes on with the next event.
-					try {
-						dispatch(event);
-					} catch (Exception ex) {
-						logger.error(StringDecoder.decode(204481), ex);
-					}
+				// Every queued event is taken at once, and the lock is released before delivery.
+				batch = new ArrayList(this.pendingEvents);
+				this.pendingEvents.clear();
+			}
+
+			Iterator events = batch.iterator();
+			while (events.hasNext()) {
+				// Retira evento da fila
+				Event event = (Event) events.next();
+
+				// A listener that throws ends delivery of that event to the remaining
+				// listeners, but the loop goes on with the next event.
+				try {
+					dispatch(event);
+				} catch (Exception ex) {
+					logger.error(StringDecoder.decode(204481), ex);
 				}
 			}
 		}
